The init and checklogin answers in this test are gathered together and told apart only by arrival order. If init answers twice, its second answer is taken for the checklogin answer, so the test judges the wrong response and points at the wrong route. When a route never answers, the test dies with an index error that says nothing about which route was silent.

Each route's answer should be judged on its own. The test should fail with the route named when there is no answer or more than one, including a repeated init answer that turns up during checklogin.

The test sends two routes, init and then checklogin, and both callbacks append to one `answers` list. The comment above that list states the convention: index 0 is the init answer and index 1 the checklogin answer. Nothing enforces it. The position of a response in the list says only when it came, not which request it belongs to, and that is the cause of the problem.

The second wait makes it worse. It runs while `answers.size() < 2`, so it really waits for any two answers, not for the checklogin answer. Suppose init calls back twice, both times with `ret()` 0, before checklogin is sent. The list already holds two entries, the loop condition is false at once, and `answers.get(1)` is the second init response. The check on `ret()` passes with 0, and the `limitType` read then works on the data map of an init answer. That probably has no such key, so the failure is a null pointer in what looks like the checklogin part, although init is at fault.

The silent case is also poor. If init never answers, the first loop runs its 500 rounds, `answers` is still empty, and `answers.get(0)` throws an index out of bounds exception. The present comment even admits this. A reader of the failure learns that a list was empty, but not that the init route gave nothing. A silent checklogin ends the same way at `answers.get(1)`, with one entry in the list.

The remedy is to give each request its own list, so that a response can only land where its own callback puts it. Since both places send a route, append the response and poll in the same way, I move that into one helper, `routeAndWait`, which takes the route and its parameters. The loop bound and the 10 ms sleep keep their values, so a slow run gets the same patience as before, about five seconds per route.

I could keep the one list and store the route beside each response, or clear the list between the two requests. Clearing fails for a late answer: a repeated init response that arrives after the clear would again sit where checklogin is expected. Tagging works, but then every read has to search the list. Two separate lists say the same thing with less code.

The helper then checks two things. First the list must not be empty, with a message that names the route. Then it must hold exactly one response, again with the route in the message. In the double init example the new test stops in the init step, with an expected count of 1 and an actual count of 2, before checklogin is sent at all. In the silent example it stops with an assertion that there was no answer to that route. In the ordinary case, one answer each, both counts are 1 and the existing checks on `ret()` and `limitType` run on the same responses as today.

There is a small gap at the end of the wait as well. Each round idles the main looper and then sleeps, so an answer posted during the last sleep is never delivered before the loop gives up. One more `idle()` after the loop closes that gap. It also delivers anything queued just after the first answer, which helps the count notice a quick repeat.

A repeat can still come later, while checklogin is under way. For that reason the helper returns the list itself and not just the single response. The init callback goes on appending to it, so after the checklogin checks the test can look at `initAnswers` once more and require that it still has one entry. For checklogin I only need the response, so I take the first element there. A repeat that comes after the test has ended stays unseen, and I accept that, since waiting longer for something that should not happen would slow every good run.

Requiring exactly one answer is stricter than the present test, which would let a second init answer pass if it came after the checklogin one. I think this is the right contract. The comment on the game callback says that results pushed outside a request go to the game, so a request's own callback should probably fire once. If the router does answer twice by design, this test is where that should come to light.

No existing check goes away: the zero `ret()` for both routes, the base URL comparison and the `limitType` value of 2 all stay. The comments about list positions and about `get(0)` throwing stop being true, so they go, while the ones on the Kotlin return value and the polling move into the helper with the code they describe. The only new import is `assertFalse`, from the same JUnit class the test already uses.

@@ -1,6 +1,7 @@
 package com.dalmeto.sdk.adapter.bff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,30 @@
 @Config(application = Application.class)
 public class BffInitAdapterRouterTest {
 
+    /**
+     * Sends one route and waits for its only answer. The list belongs to this request alone and
+     * stays live, so a repeated answer that comes later can still be counted.
+     */
+    private static List<RouterResponse> routeAndWait(String route, String params) throws Exception {
+        List<RouterResponse> answers = new ArrayList<>();
+        // The callback is a Kotlin function type, so it returns Unit.INSTANCE.
+        XSdk.route(route, params, r -> {
+            answers.add(r);
+            return Unit.INSTANCE;
+        });
+        // Polls up to 500 rounds of main-looper idle and a 10 ms sleep, about 5 s. Answers are
+        // built elsewhere and delivered through the main looper.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no answer to " + route, answers.isEmpty());
+        assertEquals("number of answers to " + route, 1, answers.size());
+        return answers;
+    }
+
     @Test
     public void gameInitBuildsTheBffClientOfTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,24 +76,10 @@
                     .put("clientId", "1")
                     .put("languageType", 2)
                     .toString();
-            // Both routes append here: index 0 is the init answer and index 1 the checklogin
-            // answer.
-            List<RouterResponse> answers = new ArrayList<>();
             // the engine's part: results pushed outside a request (a later init in this JVM among them) go to the game
             XSdk.setGameCallback(result -> { });
-            // The callback is a Kotlin function type, so it returns Unit.INSTANCE.
-            XSdk.route("papersdk://api/game/init", params, r -> {
-                answers.add(r);
-                return Unit.INSTANCE;
-            });
-            // Polls up to 500 rounds of main-looper idle and a 10 ms sleep, about 5 s. Answers are
-            // built elsewhere and delivered through the main looper. If none comes, get(0) below
-            // throws.
-            for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(0, answers.get(0).ret());
+            List<RouterResponse> initAnswers = routeAndWait("papersdk://api/game/init", params);
+            assertEquals(0, initAnswers.get(0).ret());
             // init set the shared client's base URL to apiServer.
             assertEquals(apiServer, Bff.getClient().getBuilder().getBaseUrl());
             // the client the task built signs and encrypts as the server expects
@@ -77,20 +88,14 @@
             LoginResult login = api.passwordLogin("init", "pw", null, "cn", CommonParamsCreator.create()).execute().body().getData();
 
             // checklogin (legacy route) asks the BFF server and answers its youth fields in the old shape
-            XSdk.route("papersdk://api/account/youth/checklogin",
-                    new JSONObject().put("nid", login.getNid()).put("token", login.getToken()).toString(), r -> {
-                answers.add(r);
-                return Unit.INSTANCE;
-            });
-            // Waits for the second answer in the same way.
-            for (int i = 0; i < 500 && answers.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(0, answers.get(1).ret());
+            RouterResponse checkLogin = routeAndWait("papersdk://api/account/youth/checklogin",
+                    new JSONObject().put("nid", login.getNid()).put("token", login.getToken()).toString()).get(0);
+            assertEquals(0, checkLogin.ret());
             // The data map holds a JSON number of unknown boxed type, so it is read through
             // Number.
-            assertEquals(2, ((Number) answers.get(1).getDataMap().get("limitType")).intValue());
+            assertEquals(2, ((Number) checkLogin.getDataMap().get("limitType")).intValue());
+            // init must not have answered again while checklogin was under way.
+            assertEquals("number of init answers after checklogin", 1, initAnswers.size());
         } finally {
             server.shutdown();
         }
